A zoomed photo that is resting against its left or right edge is hard to pan back. The touch handling only holds the RecyclerView off when the image can still scroll both ways, so a drag that should move the image inwards can be taken as a page swipe instead. A drag towards the part of the photo that is still hidden should pan the photo. A drag past the edge it already rests on should still turn the page. Photos that are not zoomed, photos that can scroll both ways and two-finger gestures should behave as they do today.

The touch listener asks the parent not to intercept when the image can scroll horizontally in both directions, that is, when `canScrollHorizontally(1)` and `canScrollHorizontally(-1)` are both true. Inside that condition, `ACTION_DOWN` and `ACTION_MOVE` call `requestDisallowInterceptTouchEvent(true)` and `ACTION_UP` gives interception back. An image that can scroll only one way fails that part of the condition, so with one finger nothing is requested at all.

That one-sided state is common. After zooming in and panning until the left side of the photo is flush with the view, `canScrollHorizontally(-1)` is false and `canScrollHorizontally(1)` is true. The user then naturally drags left to see the rest, but the RecyclerView is free to treat the same movement as a swipe to the next page. A parent checks for interception before the child receives a move, so a quick drag can be lost before the image has panned at all. A slow drag may work if the image moves far enough for both directions to become true first, which makes the result depend on finger speed.

Simply replacing the "and" with an "or" is tempting, but it is wrong. An image at its left edge would then also hold the gesture when the finger moves right, and the user could not page back without zooming out. The direction of the drag has to decide, and it is not known at `ACTION_DOWN`. The listener therefore has to hold the gesture provisionally and settle ownership once the finger has clearly moved.

I keep the existing condition and its branches, and add an `else` for the gestures it does not cover. On `ACTION_DOWN`, `onEdgeTouch` stores the x position and the single direction in which the image can scroll, and blocks interception if there is one. On `ACTION_MOVE` it works out the drag direction. If that matches `openDirection`, the image keeps the gesture. If it is the opposite direction, interception is allowed again, so the RecyclerView can pick the swipe up from the next move onwards.

The sign needs care, because finger movement and scroll direction are opposites. A finger moving left gives a negative `dragX` and scrolls the content to the right, which is what `canScrollHorizontally(1)` asks about. `onEdgeTouch` therefore maps a negative drag to `SCROLL_RIGHT` and a positive one to `SCROLL_LEFT`, with a comment saying so. The constants have the values that `canScrollHorizontally` expects, so the stored direction and the queried one use the same convention.

The decision waits until the drag exceeds `scaledTouchSlop`. The decision is final for the gesture, so acting on the first pixel would let a slight tremor choose the wrong owner. The platform slop is a better threshold than a number of my own, because it follows the device configuration. The price is that a page swipe from an edge is released on the move that passes the slop, and the RecyclerView can only react on the following event. I accept that short delay, because without the provisional hold the parent could win before the direction is known.

Take a photo at its left edge, with a touch slop of 16 pixels as an example. The finger goes down at x = 800 and the next move is at x = 700. Today the touch down requests nothing, because scrolling by -1 is impossible, and the parent may claim the 100 pixel drag. With the new code, `openDirection` is `SCROLL_RIGHT` and interception is blocked on touch down. At x = 700 `dragX` is -100, the drag direction is also `SCROLL_RIGHT`, and the image keeps the gesture.

Now take the same photo with the finger going from x = 200 to x = 320. `dragX` is 120, so the drag direction is `SCROLL_LEFT`, which differs from `openDirection`, and the parent may intercept again. For a photo that is not zoomed, neither direction is available, so `openDirection` is `SCROLL_NONE`, the touch down blocks nothing and moves change nothing. Paging between such photos is unaffected.

A second finger can land while the direction is still open. The first pointer in the event may then change when one finger lifts, and comparing its x with `downX` would produce a false jump. For that reason `settleEdgeDrag` clears the open direction whenever the existing condition holds. The same call covers an image that starts at its edge and becomes scrollable both ways after a few pixels: the gesture belongs to the image from then on, because `ACTION_MOVE` in that branch blocks interception anyway.

`ACTION_UP` in the new path clears the state and restores interception, which also covers a gesture that began in the middle of the image and ended at an edge. `ACTION_CANCEL` only clears the state, since the gesture has already gone elsewhere. One side effect is that a purely vertical drag on a one-sided image never settles, so it stays with the image until the finger lifts. That suits panning a zoomed photo, and it matches how an image that can scroll both ways is treated on `ACTION_DOWN`.

The state lives in `PhotoViewHolder` because each holder owns one image view, and a gesture on one page must not affect another. A test should drive the listener with a view whose `canScrollHorizontally` results are controlled and record the calls on the parent. It should pin down both drag directions at both edges, a drag that stays within the slop, a photo that cannot scroll, and a second finger arriving before the direction is settled. I also want to try it on a device, since the exact moment at which the image view starts panning still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as pages in a RecyclerView, each holder loading its URL with a fixed
  * placeholder. The touch listener attached in onCreateViewHolder decides, event by event, whether
- * the RecyclerView may take over a gesture from the image. Callers reset an image's zoom by
+ * the RecyclerView may take over a gesture from the image. When the image rests against one of its
+ * edges, the direction of the drag settles that question. Callers reset an image's zoom by
  * notifying its position with PAY_LOAD_RESET_ZOOM, which is handled without loading the image
  * again.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.databinding.ViewPhotoImageBinding
@@ -38,6 +41,8 @@
                     touchedView.canScrollHorizontally(1) && //还能向右滑动
                     touchedView.canScrollHorizontally(-1) //还能向左滑动
                 ) {
+                    // Two fingers, or room on both sides: no drag direction is left to wait for.
+                    settleEdgeDrag()
                     when (motionEvent.action) {
                         MotionEvent.ACTION_DOWN,
                         MotionEvent.ACTION_MOVE -> {
@@ -49,6 +54,8 @@
 
                         else -> {}
                     }
+                } else {
+                    onEdgeTouch(touchedView, motionEvent, parent)
                 }
                 false
             }
@@ -73,6 +80,14 @@
     class PhotoViewHolder(internal val binding: ViewPhotoImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+        private var downX = 0f
+
+        // The only direction the image could scroll in at touch down, until the drag has shown
+        // whether it goes that way. SCROLL_NONE when there is nothing to decide.
+        private var openDirection = SCROLL_NONE
+
         fun bind(imageUrl: String) {
             binding.ivPhoto.loadImage(placeholderAsset = Placeholder.al_375x290, imageUrl = imageUrl)
         }
@@ -81,7 +96,59 @@
             binding.ivPhoto.resetZoomAnimated()
         }
 
+        internal fun settleEdgeDrag() {
+            openDirection = SCROLL_NONE
+        }
+
+        /**
+         * Handles one-finger events while the image can scroll to one side at most. The parent is
+         * held off from touch down and let in again once the drag turns out to leave the image.
+         */
+        internal fun onEdgeTouch(touchedView: View, motionEvent: MotionEvent, parent: ViewGroup) {
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = motionEvent.x
+                    openDirection = when {
+                        touchedView.canScrollHorizontally(SCROLL_RIGHT) -> SCROLL_RIGHT
+                        touchedView.canScrollHorizontally(SCROLL_LEFT) -> SCROLL_LEFT
+                        else -> SCROLL_NONE
+                    }
+                    if (openDirection != SCROLL_NONE) {
+                        parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val dragX = motionEvent.x - downX
+                    // A finger moving left scrolls the image to the right, and vice versa.
+                    val dragDirection = when {
+                        dragX < -touchSlop -> SCROLL_RIGHT
+                        dragX > touchSlop -> SCROLL_LEFT
+                        else -> SCROLL_NONE
+                    }
+                    if (openDirection != SCROLL_NONE && dragDirection != SCROLL_NONE) {
+                        if (dragDirection != openDirection) {
+                            parent.requestDisallowInterceptTouchEvent(false)
+                        }
+                        settleEdgeDrag()
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    settleEdgeDrag()
+                    parent.requestDisallowInterceptTouchEvent(false)
+                }
+
+                MotionEvent.ACTION_CANCEL -> settleEdgeDrag()
+            }
+        }
+
         companion object {
+            // Signs as canScrollHorizontally expects them.
+            private const val SCROLL_LEFT = -1
+            private const val SCROLL_NONE = 0
+            private const val SCROLL_RIGHT = 1
+
             fun create(parent: ViewGroup): PhotoViewHolder {
                 return PhotoViewHolder(
                     ViewPhotoImageBinding.inflate(
